When the bag-update job succeeds but no basket is stored for the current session, the basket screen crashes while working out the payment footer. The user should see the same error state as a failed update: the progress dialog dismissed, the basket fragment marked with an error, and the activity told the basket is empty.

On success, the observer clears `bagCallOut` and `bagError`. It then reloads `itemBasket` from `PreferenceObjectWriter.getSessionItemBasket` using `basketActivity.session.getSessionId()`, swaps in a new `BasketFragment` and calls `itemBasket.getSize()` to decide the footer. Nothing checks that the reload returned a basket.

A stored-object reader like this probably returns null when nothing is saved under the key. That can happen if the session id changed or the stored entry was cleared or could not be read. In that case the success path throws a NullPointerException at `getSize()`. By then the new fragment has already been committed with `updateError(false)`, and `hideProgressDialog()` at the end is never reached. The screen is left with a spinner over a fragment that claims everything is fine. For example, with a session whose id has nothing stored, the present code crashes on the size check. With a normal stored basket of two items, it shows the footer with the formatted total.

The failure callback already puts the screen into exactly the right state for this. It clears `bagCallOut`, sets `bagError`, hides the progress dialog, builds a fresh fragment with `updateError(true)`, replaces it under "ItemBasketFragment" and calls `itemBasketEmptied()`. I could copy that block into the success method, but then the two error paths could drift apart. Instead I move the failure body into a private helper. `onWorkFailed` calls it, and the success path calls it too when the reloaded basket is null, then returns before any fragment or footer work. The failure body does not use `statusCode`, `serverResponse` or `work`, so the helper needs no parameters, and `onWorkFailed` behaves exactly as before.

The early return comes right after the reload and before the success fragment is created, so only one fragment transaction happens in that case. `bagError` ends up true because the helper sets it after the earlier `set(false)`. `itemBasket` on the activity stays null. Since the failure path already leaves the activity reporting an empty basket, `itemBasketEmptied()` probably copes with that, but it still has to be checked. With the two-item example nothing changes: the guard is skipped and the footer appears as today. With the missing-basket example, the dialog is hidden, the error fragment is shown and the activity hears the basket is empty, with no exception.

A test should drive `onWorkSucceeded` with the stored basket absent and assert several things. `bagCallOut` should be false, `bagError` true, the fragment's error flag set, `itemBasketEmptied()` and `hideProgressDialog()` each called once, and the footer views untouched. A second case should confirm that `onWorkFailed` still produces the same state it does now.

@@ -35,6 +35,12 @@
 
 	@Override
 	public void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo work) {
+		showBasketError();
+	}
+
+	// Shared by a failed job and by a successful job whose refreshed basket cannot be read back,
+	// so both leave the screen in the same error state.
+	private void showBasketError() {
 		BasketActivity localActivity = basketActivity;
 
 		// The call is over either way, so bagCallOut is cleared, and bagError records that it
@@ -76,6 +82,13 @@
 				basketActivity.getBaseActivityTarget(),
 				basketActivity.session.getSessionId()
 		);
+
+		// If nothing is stored under the session id, the refreshed basket cannot be shown, so the
+		// screen falls back to the same error state as a failed job instead of crashing below.
+		if (basketActivity.itemBasket == null) {
+			showBasketError();
+			return;
+		}
 
 		basketActivity.itemBasketFragment = BasketFragment.newInstance(
 				basketActivity.session,
